Saving a team from the selected-players screen handles failures badly. An error reply from the server shows a toast and then still sends the user to the upcoming leagues screen with the task cleared, so the chosen captain and vice-captain are lost. A non-2xx reply hides the busy screen and says nothing. A missing stored user id makes the save button do nothing at all. The screen already has an error popup, but nothing uses it.

Every failed save should keep the user on this screen, explain the reason in that popup and allow another try. Only a successful save should leave the screen.

The save path has three stages. The click handler builds the id strings and checks that a captain and a vice-captain are flagged. `savefantasyteam` posts them through Retrofit. `bindData` reads the reply. The first stage already answers the user clearly with its "Select Captain And ViceCaptain" toast. The other two do not.

In `savefantasyteam` the whole request sits inside `if (uniqueid != null && uniqueid.length() > 0)`, and there is no else. Without a stored id the tap gives no busy screen, no request and no message, and the comment above the condition says exactly that. In `onResponse` only `response.isSuccessful()` leads anywhere. A 500 or a 401 reaches `hideBusyScreen()` and nothing else, and the comment admits the user stays "with no message".

`bindData` is the worst of the three. Whatever the status, it shows a toast and then falls through to the block that starts `UpcomingLeagueActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. The comment on that block says so plainly: "even an error reply leaves this screen". Take a reply with status "error", type "responsererror" and some server text. Today that text flashes in a short toast and the user lands on the league list. The team they just built is gone, and so is the way back, because the task was cleared.

Meanwhile `errordialog` is fully written. It inflates `createteamerrorpopup`, puts the text into `statusmsgtxt`, wires `gotit` to dismiss, and centres the popup over `mRelativeLayout`. Nothing calls it. The screen is clearly meant to explain failed saves in this popup. Toasts are a poor fit for server text, which can be long and needs reading before the user acts.

So the plan is to route every failure through `errordialog` and return before the navigation block. That block then runs only after a success. Success keeps its "Team Successfully Created" toast and the same intent extras. The user stays on the screen with the list and its captain flags untouched, and can tap save again.

I considered a smaller fix: keep the toasts and just skip the navigation on errors. The user would still get at best a two-second glimpse of a server reason, and nothing at all for a non-2xx reply or a missing id. The popup already exists and is dismissable. Leaving it unused while patching toasts would keep two styles of error reporting on one screen.

In `bindData` the status check becomes an early exit. If the status is not "success", a new helper `saveErrorMessage` picks the text and `errordialog` shows it. The helper keeps today's choice: the server's `getResponse()` text for an "error" status whose type is "responsererror", and "Something Went Wrong Try Again" otherwise. That generic text now lives in a constant so both paths share it.

Two small hardenings follow from the same goal of always explaining and never crashing on a failed save. `getType()` is now compared as `"responsererror".equalsIgnoreCase(body.getType())`, so a missing type falls back to the generic text instead of throwing. An empty server text also falls back, because a blank popup explains nothing. A 2xx reply with no body, or with no status, would throw at `body.getStatus()` today. It now shows the generic popup.

For the non-2xx branch there is no agreed error body format I can rely on here. The popup therefore names the HTTP code: a 500 reads "Could not save your team (error 500). Please try again." `onFailure` distinguishes `IOException`, which in Retrofit is probably almost always a network problem. That case gets a message about checking the connection. Any other throwable keeps the existing "something Went wrong try again" wording, now in the popup. This needs the `java.io.IOException` import. For the missing unique id, the condition gains an else that shows a session-expired message. Again there is no request and no busy screen.

The order in `onResponse` changes. `hideBusyScreen()` now runs before `bindData` or the error popup, so the progress UI never sits over the popup. On success nothing visible changes, because the activity finishes right after anyway.

Showing a popup from an async callback raises a lifecycle problem that the toasts never had. If the user presses back while the request is in flight, the reply arrives on a finishing activity. `showAtLocation` with a dead window token would throw. `errordialog` therefore returns early, only logging, when `isFinishing()` is true or `mRelativeLayout` has no window token. A second failure while a popup is still showing dismisses the old popup first, so only the newest reason is on screen. A new `onDestroy` dismisses any popup still showing, to avoid leaking its window. It calls `super.onDestroy()`.

Several things stay as they are. What goes over the wire is untouched: the same content type, the same Bearer token and the same six arguments. The captain check and its toast are unchanged, and so are the success toast and every navigation extra. `UpdateTeamActivity` overrides `savefantasyteam` and calls `bindData` itself, so it inherits the new behaviour. An error status no longer takes it away from the screen, which is the intended change for it too.

Comments that would become false need mending: the file header describing `bindData`, the comment above the unique id check, the non-2xx comment in `onResponse` and the "reached for every status" comment before the intent.

Tests should pin down the following. A "success" reply still starts `UpcomingLeagueActivity` with matchid, backbutton and pagename, and finishes this activity. An "error" reply with type "responsererror" shows the server text in `statusmsgtxt`, starts no activity and does not finish. An "error" reply with another or null type, or an unknown status, shows "Something Went Wrong Try Again". A 500 shows the code in the popup. A network failure shows the connection message. An empty unique id shows the session message and sends nothing. The existing check that the captain and vice-captain ids are sent must still pass unchanged.

@@ -4,8 +4,10 @@
  * and the player list from the launching Intent and hands that same list object to the adapter,
  * whose button taps set the captain and vice-captain flags on it. The save button then walks the
  * list, builds a comma-separated id string and calls savefantasyteam, which posts the team
- * asynchronously through Retrofit. bindData handles the reply with a toast and then replaces the
- * task with UpcomingLeagueActivity.
+ * asynchronously through Retrofit. bindData handles a successful reply with a toast and then
+ * replaces the task with UpcomingLeagueActivity. Any failure (no stored user id, a transport
+ * error, a non-2xx reply or an error status) is explained in the createteamerrorpopup and keeps
+ * the user on this screen with the chosen captain and vice-captain, so the save can be retried.
  */
 package com.zendania.android;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -50,6 +53,11 @@
     private PopupWindow mPopupWindow;
     Button saveteam;
 
+    // Texts shown in the error popup when a save cannot be completed.
+    static final String GENERIC_SAVE_ERROR = "Something Went Wrong Try Again";
+    static final String NETWORK_SAVE_ERROR = "No internet connection. Please check your network and try again.";
+    static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please login again to save your team.";
+
 
 
     /**
@@ -170,8 +178,8 @@
     }
 
     void savefantasyteam(String uniqueid, String playersid, String captainid, String vicecaptainid, String matchid, String leagueid) {
-        // With no stored unique id, the method returns without a request, a busy screen or a
-        // message.
+        // With no stored unique id, no request is sent and no busy screen is shown; the popup at
+        // the end of this method asks the user to log in again instead.
         if (uniqueid != null && uniqueid.length() > 0) {
             ProgressDialogHandler.showBusyScreen(this);
 
@@ -189,46 +197,55 @@
             responseCall.enqueue(new Callback<SuccessResponse>() {
                 @Override
                 public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
-                    // A non-2xx reply only hides the busy screen, so the user stays on this screen
-                    // with no message.
+                    // The busy screen goes first so that a popup shown next is not covered by it.
+                    ProgressDialogHandler.hideBusyScreen();
                     if (response.isSuccessful()) {
                         bindData(response.body());
+                    } else {
+                        // A non-2xx reply keeps the user on this screen and names the HTTP code.
+                        Log.e("send", "http: " + response.code());
+                        errordialog("Could not save your team (error " + response.code()
+                                + "). Please try again.");
                     }
-                    ProgressDialogHandler.hideBusyScreen();
                 }
                 @Override
                 public void onFailure(Call<SuccessResponse> call, Throwable t) {
                     ProgressDialogHandler.hideBusyScreen();
                     Log.e("send", "hange: " + t);
-                    Toast.makeText(SelectedPlayerActivity.this, "something Went wrong try again", Toast.LENGTH_SHORT).show();
+                    // Retrofit reports an unreachable server or a dropped connection as an
+                    // IOException; anything else keeps the old generic text.
+                    if (t instanceof IOException) {
+                        errordialog(NETWORK_SAVE_ERROR);
+                    } else {
+                        errordialog("something Went wrong try again");
+                    }
                 }
             });
+        } else {
+            errordialog(SESSION_EXPIRED_MESSAGE);
         }
     }
 
     void bindData(SuccessResponse body) {
+        // A 2xx reply without a readable status is treated like any other failed save.
+        if (body == null || body.getStatus() == null) {
+            Log.e("send", "status: empty reply");
+            errordialog(GENERIC_SAVE_ERROR);
+            return;
+        }
         Log.e("send", "status: " + body.getStatus());
 
-        // The status is compared ignoring case.
-        if (body.getStatus().equalsIgnoreCase("success")) {
-
-            Toast.makeText(SelectedPlayerActivity.this, "Team Successfully Created", Toast.LENGTH_SHORT).show();
-
-
-        }else if (body.getStatus().equalsIgnoreCase("error")) {
-            // For this error type the server's own response text is shown; any other error gets
-            // the generic message.
-            if(body.getType().equalsIgnoreCase("responsererror")){
-                Toast.makeText(SelectedPlayerActivity.this, body.getResponse(), Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(SelectedPlayerActivity.this, "Something Went Wrong Try Again", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(SelectedPlayerActivity.this, "Something Went Wrong Try Again", Toast.LENGTH_SHORT).show();
-        }
-
-        // Reached for every status, so even an error reply leaves this screen. The flags clear the
-        // task, so pressing back does not return here.
+        // The status is compared ignoring case. Anything but success keeps the team as it is on
+        // this screen, so the user can read the reason and tap save again.
+        if (!body.getStatus().equalsIgnoreCase("success")) {
+            errordialog(saveErrorMessage(body));
+            return;
+        }
+
+        Toast.makeText(SelectedPlayerActivity.this, "Team Successfully Created", Toast.LENGTH_SHORT).show();
+
+        // Only reached after a successful save. The flags clear the task, so pressing back does
+        // not return here.
         Intent i = new Intent(SelectedPlayerActivity.this, UpcomingLeagueActivity.class);
         i.putExtra("matchid", matchid);
         i.putExtra("backbutton", "joinleague");
@@ -238,7 +255,32 @@
         startActivity(i);
         finish();
     }
+    /**
+     * For an error status of type "responsererror" the server's own response text is shown;
+     * any other failed status, or an empty server text, gets the generic message.
+     */
+    String saveErrorMessage(SuccessResponse body) {
+        if (body.getStatus().equalsIgnoreCase("error")
+                && "responsererror".equalsIgnoreCase(body.getType())) {
+            String servertext = body.getResponse() == null ? "" : body.getResponse().toString();
+            if (servertext.trim().length() > 0) {
+                return servertext;
+            }
+        }
+        return GENERIC_SAVE_ERROR;
+    }
+
     private void errordialog(String statusmsg) {
+        // Replies can arrive after the user has left this screen; a popup cannot be shown without
+        // a live window, so the message only goes to the log then.
+        if (isFinishing() || mRelativeLayout == null || mRelativeLayout.getWindowToken() == null) {
+            Log.e("send", "not shown: " + statusmsg);
+            return;
+        }
+        // Only one popup at a time; an older one is replaced by the newest reason.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View customView = inflater.inflate(R.layout.createteamerrorpopup, null);
         // The popup fills the parent in both directions and uses createteamerrorpopup as its
@@ -280,6 +322,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A popup still showing would leak its window once the activity is gone.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
